When a user empties the notes or PCR text, anything typed since the last saved revision is lost, because autosaves within ten minutes of that revision are dropped. The revision history should keep the text that stood there just before it was cleared.

saveTextField writes the incoming text over the draft row, and the snapshot call it makes only ever receives that new text. An autosave is dropped when it comes less than ten minutes after the latest revision of the field. Text typed inside that window therefore lives only in the draft row, and clearing the field overwrites its last copy. Suppose the latest revision holds "Pt alert" at 1_000_000 ms, the row has since grown to "Pt alert, BP 120/80", and an empty text is saved at 1_300_000. The gap is 300_000 ms, so no revision is written and the blood pressure is gone. At 1_600_000 the throttle lets the autosave through, but what it records is the empty string, so the longer text is lost there too.

I want saveTextField to read the stored field before the update whenever the new text is blank, and to pass the old value to snapshot if that value is not blank. The throttle must not apply to this call, so snapshot gets a throttled parameter that defaults to true and existing calls keep their meaning. Passing SESSION_END would also avoid the throttle, since the throttle tests only for AUTOSAVE, but it would mislabel the revision. Removing the throttle for every autosave would fill the history with near-identical texts.

In the first example the new lines store "Pt alert, BP 120/80" at about 1_300_000, and the autosave of the empty text that follows is dropped because a revision was just made. At 1_600_000 the longer text is stored in place of the empty revision recorded today. The fresh revision also restarts the ten-minute window, so text typed right after a clear waits for its next ordinary autosave. I accept that, because the row itself is still written.

A missing draft yields a null previous value, so nothing extra is recorded and the update runs as before. Whitespace-only text counts as cleared. Replacing everything with a single letter does not, and I leave that case alone. A test should clear each field inside the window and expect the old text as the newest revision, then clear an already blank field and expect no extra revision. It should also check that old text equal to the latest revision is not stored twice; snapshot probably refuses that already, but this still has to be confirmed.

@@ -175,6 +175,18 @@
         field: DraftField,
         text: String,
     ) {
+        // Clearing a field overwrites the only copy of text typed since the last revision, so that
+        // text is recorded first, even inside the autosave throttle.
+        if (text.isBlank()) {
+            val draft = database.draftDao().get(draftId)
+            val previous = when (field) {
+                DraftField.NOTES -> draft?.notesText
+                DraftField.PCR -> draft?.pcrText
+            }
+            if (!previous.isNullOrBlank()) {
+                snapshot(database, draftId, field, previous, RevisionReason.AUTOSAVE, throttled = false)
+            }
+        }
         // This timestamp goes to the draft row only; snapshot reads the clock again for the
         // revision.
         val now = now()
@@ -196,6 +208,7 @@
         field: DraftField,
         text: String,
         reason: RevisionReason,
+        throttled: Boolean = true,
     ): Boolean {
         val revisions = db.revisionDao()
         val latest = revisions.latest(draftId, field)
@@ -211,10 +224,11 @@
         }
 
         // With a latest revision at 1_000_000 ms, an autosave at 1_599_999 is dropped and one at
-        // 1_600_000 is kept. The throttle applies only to AUTOSAVE.
+        // 1_600_000 is kept. The throttle applies only to AUTOSAVE, and only while throttled is true.
         val createdAt = now()
         // Autosaves are throttled to one revision per ten minutes.
-        if (reason == RevisionReason.AUTOSAVE && latest != null && createdAt - latest.createdAt < 10 * 60_000L) {
+        val throttle = throttled && reason == RevisionReason.AUTOSAVE
+        if (throttle && latest != null && createdAt - latest.createdAt < 10 * 60_000L) {
             return false
         }
 
